The bottom popup for a package's service card closes in several ways. The confirm button closes it, an action icon closes it (after forwarding an event, opening a call dialog or opening feedback), and back or an outside touch closes it too. The hosting page cannot tell any of these apart. The dismiss callback the dialog installs for itself is empty, so a caller has no clean way to react, for example to refresh the page or record which action the user chose.

Callers should be able to register for a notification each time the popup closes. The notification should say whether the confirm button, an action icon or something else closed it, and pass the clicked icon's action type and event mark where there is one. Existing callers that register nothing must behave exactly as today.

Today the dialog installs its own dismiss listener in initListener, and its onDismiss body is empty. Every path that closes the popup ends in dismiss() or in the framework's own cancel handling. The confirm button's click handler may forward popupData.confirmButton.eventMark to mJsManager and then calls dismiss(). An action icon's handler either forwards its event mark, opens a PhoneCallDialog, opens the feedback dialog or falls back to packageButtonClickDegradeOpenUrl, and then calls dismiss(). A back press or an outside touch closes the window without touching any of this code.

From the outside, all of these look the same, if the caller can observe them at all. A caller could call setOnDismissListener on the dialog itself. That would replace the listener initListener installed, and it still could not say whether the user confirmed, chose an icon or just backed out. That difference is what a host page needs to decide whether anything happened.

The dialog already knows the difference at the moment it calls dismiss(). The confirm handler knows it is the confirm button, and the icon handler has subIconData in hand with its actionType and eventMark. So the plan is to record the cause just before each of those two dismiss() calls. The empty onDismiss then reads that record, clears it, and passes it to a listener the caller registered. Any dismissal with nothing recorded is a cancel: back, an outside touch, or a dismiss() called from outside the class.

I considered adding the callback as a third parameter of setData. But setData is the public entry point, and changing its shape would break any caller of it. An overload would mix two unrelated concerns. A separate public setter keeps setData untouched, and a caller that never registers anything sees no difference.

I also considered calling the listener directly from each click handler instead of routing through onDismiss. That would miss back presses and outside touches entirely. It would also fire before the window is gone, so a listener that reads the dialog's state or shows something else could race the closing animation. Routing everything through the single onDismiss gives exactly one notification per dismissal, after the dialog has closed.

The reasons are int constants on the dialog: DISMISS_REASON_CANCEL as 0, DISMISS_REASON_CONFIRM as 1 and DISMISS_REASON_ICON_ACTION as 2. Cancel is 0 on purpose, so the default value of the recording field already means cancel and a reset is just an assignment. The listener is a small nested interface with one method taking the reason, the action type and the event mark. I pass strings rather than the button objects. subIconData is a LogisticsButtonData, but I would rather not assume that the confirmButton field shares that type. Both do carry an eventMark string, and that is what a host would act on.

In onDismiss I copy the three recorded values into locals and reset the fields first, and only then call the listener. If the listener shows the popup again from inside the callback, the next dismissal then starts from a clean cancel state instead of inheriting the previous confirm or icon cause. showDialogCheckData also resets the cause right before show(). Anything recorded while the dialog was not actually closing, such as a late second tap, then cannot leak into the next showing. That reset costs nothing and keeps the rule simple: a cause is only meaningful between show and the next onDismiss.

The icon handler has an early return. When mJsManager is null, or when both eventMark and actionType are empty, it does nothing and does not dismiss. The cause must therefore be recorded after that guard, immediately before dismiss(), and not at the top of onClick. Otherwise a tap that does nothing would leave ICON_ACTION recorded, and a later back press would be reported wrongly. The same goes for the three branches: the phone, feedback and fallback paths all reach the one dismiss() call, so a single record placed there covers all of them with the icon's actual actionType.

The confirm handler is simpler. Its comment already says the popup is dismissed on every click, with the event mark forwarded only when present. I record DISMISS_REASON_CONFIRM with a null action type. The event mark is popupData.confirmButton.eventMark when confirmButton exists and null otherwise, so the listener sees the same mark the JS manager might have received. When the label fell back to the built-in text because confirmButton was missing, the listener gets confirm with a null mark.

Take an icon whose actionType is "104" and whose eventMark is empty, with a JS manager set. Today a tap opens the feedback dialog, the popup closes, and the host learns nothing. With the change the tap does the same two things, and then the registered listener receives reason 2, action type "104" and an empty event mark. Take instead a back press on an open popup. Today it closes silently. With the change the listener receives reason 0 with null action type and null event mark, because nothing was recorded.

Registering nothing leaves mPopupDismissListener null. The onDismiss body then only resets three fields, so every existing caller keeps today's behaviour exactly. The texts, the icon cap, the layout and the order of the JS calls stay as they are. One caveat belongs in the setter's comment: calling Dialog.setOnDismissListener on this instance still replaces the internal listener, and that would silence the new notification. I document this rather than override the framework method, because overriding would change how that inherited method behaves for anyone already relying on it.

The file header describes what clicks do. I extend it to mention the notification, so the summary stays accurate. No other existing comment becomes false. The icon handler's note that an ignored tap does not dismiss still holds, and now it also implies that such a tap reports nothing.

A test should pin down a few cases. A confirm tap with a confirmButton carrying an event mark reports reason 1 with that mark. An icon tap with actionType "100" and a non-empty mark reports reason 2, "100" and the mark. An icon tap that hits the early return reports nothing and leaves the next back press reported as 0. A listener that re-shows the dialog inside the callback sees cancel on the following back press. Each dismissal should produce exactly one callback.

@@ -6,7 +6,9 @@
  * showDialogCheckData shows the dialog only after setData has parsed popup data, so callers call
  * setData first. Clicks send event marks to the JS manager or open a phone-call or feedback
  * dialog, then dismiss the popup, while icon images load asynchronously and are applied on the UI
- * thread.
+ * thread. A caller can register a listener that learns, once per dismissal, whether the popup was
+ * closed by the confirm button, by an action icon or in any other way such as back or an outside
+ * touch.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -60,6 +62,20 @@
      */
     private static final int MAX_ICON_COUNT = 3;
 
+    /**
+     * The popup closed without the confirm button or an action icon, for example through back, an
+     * outside touch or a dismiss call from outside this class.
+     */
+    public static final int DISMISS_REASON_CANCEL = 0;
+    /**
+     * The popup closed because the confirm button was clicked.
+     */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /**
+     * The popup closed because an action icon was clicked and its action was carried out.
+     */
+    public static final int DISMISS_REASON_ICON_ACTION = 2;
+
     private Context mContext;
     /**
      * Stays null until setData runs, so both click handlers check it before forwarding events.
@@ -86,6 +102,18 @@
      * Kept so the feedback action can pass the whole package to the feedback dialog.
      */
     private LogisticsPackageDO mBagDatas;
+
+    /**
+     * Told once per dismissal why the popup closed; null means nobody is listening.
+     */
+    private OnPopupDismissListener mPopupDismissListener;
+    /**
+     * The cause recorded just before a click dismisses the popup. It defaults to cancel, so any
+     * dismissal that nothing recorded is reported as a cancel.
+     */
+    private int mDismissReason = DISMISS_REASON_CANCEL;
+    private String mDismissActionType;
+    private String mDismissEventMark;
 
     /**
      * The animation style is stored before initView because setBottomLayout copies
@@ -118,7 +146,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // The recorded cause is read and cleared before the listener runs, so a listener
+                // that shows the popup again starts from a clean cancel state.
+                int reason = mDismissReason;
+                String actionType = mDismissActionType;
+                String eventMark = mDismissEventMark;
+                resetDismissCause();
+                if (mPopupDismissListener != null) {
+                    mPopupDismissListener.onPopupDismiss(reason, actionType, eventMark);
+                }
             }
         });
     }
@@ -209,6 +245,8 @@
                         !TextUtils.isEmpty(popupData.confirmButton.eventMark)) {
                     mJsManager.packageButtonClick(popupData.confirmButton.eventMark);
                 }
+                recordDismissCause(DISMISS_REASON_CONFIRM, null,
+                        popupData.confirmButton != null ? popupData.confirmButton.eventMark : null);
                 dismiss();//隐藏气泡窗口
             }
         });
@@ -288,6 +326,9 @@
                         // is handled as a mark that may fall back to opening a URL.
                         mJsManager.packageButtonClickDegradeOpenUrl(subIconData.eventMark,false,false);
                     }
+                    // Recorded only here, after the early return above, so an ignored tap reports
+                    // nothing and cannot mislabel a later dismissal.
+                    recordDismissCause(DISMISS_REASON_ICON_ACTION, subIconData.actionType, subIconData.eventMark);
                     dismiss();
                 }
             });
@@ -363,7 +404,44 @@
      */
     public void showDialogCheckData() {
         if(mPopupData != null) {
+            // Each showing starts with no recorded cause, so nothing left over from an earlier
+            // click can be reported for this one.
+            resetDismissCause();
             show();
         }
     }
+
+    /**
+     * Registers the listener told about each dismissal of this popup; null removes it. Calling
+     * setOnDismissListener on this dialog replaces the internal listener that drives this one, so
+     * callers should use only this method to observe dismissals.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        mPopupDismissListener = listener;
+    }
+
+    private void recordDismissCause(int reason, String actionType, String eventMark) {
+        mDismissReason = reason;
+        mDismissActionType = actionType;
+        mDismissEventMark = eventMark;
+    }
+
+    private void resetDismissCause() {
+        recordDismissCause(DISMISS_REASON_CANCEL, null, null);
+    }
+
+    /**
+     * Told once per dismissal, after the popup has closed, why it closed.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param reason     one of DISMISS_REASON_CANCEL, DISMISS_REASON_CONFIRM or
+         *                   DISMISS_REASON_ICON_ACTION
+         * @param actionType the clicked icon's action type, or null unless reason is
+         *                   DISMISS_REASON_ICON_ACTION
+         * @param eventMark  the event mark of the clicked button or icon, which may be null or
+         *                   empty; always null for DISMISS_REASON_CANCEL
+         */
+        void onPopupDismiss(int reason, String actionType, String eventMark);
+    }
 }
